The number of items fetched per batch is fixed when the content list widget is built, so a page cannot offer a "show 20 / 50" choice without replacing the widget. Let callers change it afterwards through setItemsPerPage, effective from the next refresh, refusing values below 1. Items already listed must not be fetched again.

The batch size lives in the protected field itemsPerPage, and its comment says it is handed to the fetcher factory and overwritten by the constructors. Code that merely holds the widget has no proper way to alter it later. The inbox widget and the search widget holder both keep an OContentSequenceModel in a field and call refreshResultView on it, so they would have to build another widget just to show longer batches. Yet refreshResultView already passes the current itemsPerPage to createInstance each time, so a changed value would be picked up there without further work.

I therefore want a plain public setter that stores the value and leaves the existing fetcher alone. The tempting alternative is to drop the fetcher inside the setter so that the new size applies at once. That is wrong here: the comment in refreshResultView says a new fetcher discards the position kept by the previous one, so a later call for more items would probably start from the beginning and append entries that are already listed. Waiting for the next refresh avoids that, and the caller stays in charge of when the list is rebuilt.

Take a widget built with 20. Today every refresh calls createInstance with 20. With the setter, setItemsPerPage(50) followed by refreshResultView calls createInstance with 50. Between those two calls, fetching more still goes through the fetcher made with 20, so the Javadoc on the method that adds items has to say which size counts. A call with 0 throws IllegalArgumentException and the field stays at 20, since a batch without items makes no sense for a list that grows by batches. I apply that check only in the setter, so construction accepts what it accepts now.

A test with a recording fetcher factory should pin down that the setter alone creates no fetcher, that the following refresh receives 50, and that 0 is refused with the old size kept. OPagedContentSequenceModel overrides refreshResultView, so it still has to be checked whether it derives anything from the page size earlier than that call.

@@ -31,7 +31,8 @@
     protected OList list = new OListBasic();
 
     /**
-     * Batch size handed to the fetcher factory; also overwritten by the constructors.
+     * Batch size handed to the fetcher factory; also overwritten by the constructors. Can be
+     * changed later with setItemsPerPage, which does not affect a fetcher that already exists.
      */
     protected int itemsPerPage = 20;
 
@@ -76,6 +77,19 @@
         addAndInitChild(oc, list);
     }
 
+    /**
+     * Changes the batch size. An existing fetcher keeps its size and position, so that no item is
+     * fetched twice; the new size applies from the next refreshResultView.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     public void refreshResultView(OrchidContext oc, ContentSequenceModel contentSequenceModel) throws OrchidException {
         // A new fetcher is always created, so any position kept by the previous fetcher is
         // discarded and a changed model takes effect.
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Adds more items to the list. A single call to this method will fetch more items until the same number of items as itemsPerPage is read.
+     * Adds more items to the list. A single call to this method will fetch more items until the same number of items as
+     * itemsPerPage is read, using the value itemsPerPage had when the current fetcher was created.
      *          
      * @throws OrchidException
      */
